The two button handlers on the recycle bin screen each carry their own copy of the loop that gathers the package names of the selected apps, each with a null check on a list it has just created. The app loader likewise repeats the same block twice to tell the handler when to show and hide the progress bar. These copies can drift apart: if the selection rule changes in one button and not the other, Revert and Delete would act on different apps. The selection and progress logic should each live in one place, with exactly the same behaviour as today.

When the Revert button is tapped, onClick builds a fresh ArrayList, walks appList, casts each item to App2SdInfo, and adds getPkgName() for every item whose ismIsSelected() is true. The Delete branch does the same thing with its own list, deletePkgNames. The loops match token for token. Only the variable name and a comment differ. Both branches then test `list != null && list.size() > 0`, even though the list was created a few lines earlier with `new ArrayList()` and cannot be null.

loadInstalledApps has the same problem on a smaller scale. Before the scan it checks that handler is non-null, obtains a message, sets what to SHOW_PROGRESS, and sends it. After cachedList is replaced it repeats those five lines with HIDE_PROGRESS. The only difference between the two blocks is the message code.

I want each piece of logic in one place. A private method returns the selected package names from appList in list order, and both button branches call it. A second private method takes the message code and does the null check, obtain and send. loadInstalledApps calls it once with SHOW_PROGRESS and once with HIDE_PROGRESS, and the comments that say when each message goes out stay above those calls. Both methods stay private because the adapter, handler and refresh task reach this activity only through its static accessors. None of those accessors changes.

I considered going further and folding each whole button branch into one helper that collects the names, starts a target activity, or shows the no_select toast. The two branches differ in more than the target class, though. The revert intent carries an extra putExtra("", "") that the delete intent does not have, and SysAppRevertProgressActivity may depend on it. A shared launcher would have to either add that extra to the delete intent or take a flag to skip it. The first changes what SecondConfirmActivity receives. The second makes the helper harder to read than the two short branches it replaces. So I share only the collection step and leave the intent building in each branch as it is.

For the null checks: the selection helper always returns a new list, never null, so both branches can test just `size() > 0`. That does not change behaviour. The old `!= null` could never be false. The helper reads the appList field when it is called, the same as the inline loops did. Since setAppList swaps the reference after a reload, a tap still sees whatever list the handler last installed.

Two examples. Suppose appList holds three App2SdInfo entries for packages a, b and c, with only a and c selected. Today the Revert branch builds [a, c] and starts SysAppRevertProgressActivity with that list under "tips_send_sign". With the helper, it receives [a, c] from getSelectedPkgNames() and starts the same activity with the same extras. Now suppose nothing is selected, or appList is empty after a reload of no disabled packages. Today both branches build an empty list, fail the size test, and show the no_select toast. With the change they get an empty list back and show the same toast. The loader sends SHOW_PROGRESS (151) and then HIDE_PROGRESS (152), in that order and at the same points, before and after it rebuilds the list.

Nothing outside this class needs to change. RecycleBinHandler switches on the two public constants, and their values stay the same. The adapter reads appList through getAppList. The refresh task calls reloadApps, which still calls loadInstalledApps. The existing instrumentation test uses getListView and getEmptyText and waits for the empty text to become visible, and neither accessor is touched.

A test for this would select a known subset of rows through the list view, tap Revert, and check that the package list in the started intent matches the selected rows in list order. The same check applies to Delete and the intent that reaches SecondConfirmActivity. A third case taps either button with nothing selected and expects the toast and no new activity. One more check would confirm the loading bar appears and then hides around a reload, which exercises both handler messages.

@@ -177,16 +177,8 @@
 
 		case R.id.sysapp_trash_revert:
 		    {
-				// Collects the package name of every item in appList whose selected flag is set.
-				ArrayList pkgNames = new ArrayList();
-				for (Object item : appList) {
-					App2SdInfo cacheInfo = (App2SdInfo) item;
-					if (cacheInfo.ismIsSelected()) {
-						pkgNames.add(cacheInfo.getPkgName());
-					}
-				}
-		
-				if (pkgNames != null && pkgNames.size() > 0) {
+				ArrayList pkgNames = getSelectedPkgNames();
+				if (pkgNames.size() > 0) {
 					Intent intent = new Intent();
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("", "");
@@ -204,14 +196,8 @@
 		{
 			// Deleting goes through SecondConfirmActivity, which passes the same list on to
 			// SysAppDeleteProgressActivity only if the user confirms.
-			ArrayList deletePkgNames = new ArrayList();
-			for (Object item : appList) {
-				App2SdInfo cacheInfo = (App2SdInfo) item;
-				if (cacheInfo.ismIsSelected()) {
-					deletePkgNames.add(cacheInfo.getPkgName());
-				}
-			}
-			if (deletePkgNames != null && deletePkgNames.size() > 0) {
+			ArrayList deletePkgNames = getSelectedPkgNames();
+			if (deletePkgNames.size() > 0) {
 				Intent deleteIntent = new Intent();
 				deleteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				deleteIntent.putStringArrayListExtra("tips_send_sign", deletePkgNames);
@@ -272,17 +258,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the package name of every item in appList whose selected flag is set, in list
+	 * order; the returned list is never null and is empty when nothing is selected.
+	 */
+	private ArrayList getSelectedPkgNames() {
+		ArrayList pkgNames = new ArrayList();
+		for (Object item : appList) {
+			App2SdInfo cacheInfo = (App2SdInfo) item;
+			if (cacheInfo.ismIsSelected()) {
+				pkgNames.add(cacheInfo.getPkgName());
+			}
+		}
+		return pkgNames;
+	}
+
+	/**
+	 * Sends a message carrying only the given code to the handler, if there is one.
+	 */
+	private void sendProgressMessage(int what) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
+	}
+
 	/*
 	 * load installed apps in the disabled state and add them to the
 	 * cached list
 	 */
 	private void loadInstalledApps() {
 		// The handler gets SHOW_PROGRESS before the scan begins.
-		if (handler != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = SHOW_PROGRESS;
-			handler.sendMessage(msg);
-		}
+		sendProgressMessage(SHOW_PROGRESS);
 
 		ArrayList result = new ArrayList();
 		if (result != null)
@@ -318,11 +326,7 @@
 		cachedList = (ArrayList)result.clone();
 		
 		// HIDE_PROGRESS is sent only after cachedList holds the new list.
-		if (handler != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = HIDE_PROGRESS;
-			handler.sendMessage(msg);
-		}
+		sendProgressMessage(HIDE_PROGRESS);
 
 		if (result != null)
 			result.clear();
